The single start test has grown into one long method. Finding the showing dialog, answering it, choosing the screen and writing the PNG are all inline. The "is a dialog showing" check is written twice. The "(dialog)" label is worked out a second way, by comparing decor views. The text printer repeats the same casts on every line.

Reshape the launcher so that each step reads on its own and each check is made once. Printed output, the chosen screen, the answered row and the saved file must stay exactly as they are today.

Today `start()` does everything itself. It takes `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` before answering. When a language is given, it casts the dialog to `AlertDialog` twice, clicks a row and the positive button, follows again and nulls the dialog. Then it repeats `dialog != null && dialog.isShowing()` to pick `screen`. For the label it ignores that condition and compares `screen == activity.getWindow().getDecorView()`. After that it creates the bitmap, draws into it and writes the PNG, all in the same method. The same question, "is there a dialog on screen", is answered three times in two spellings.

The cause is simple: the dialog is kept as "latest dialog, maybe hidden" instead of "the dialog that is showing, or none". Folding the `isShowing()` test into a small `showingDialog()` helper that returns null for a hidden dialog makes `dialog != null` mean exactly "a dialog is on screen". The screen choice and the label can then both read that one variable. The `dialog = null` after answering keeps its meaning, so it stays, and I only reword its comment.

I also considered casting to `AlertDialog` right where the dialog is fetched, since it is only ever used as one. That would change behaviour. A non-alert dialog showing without `-Dlanguage` works today and would then throw a `ClassCastException`. So the variable stays a plain `Dialog`. The cast happens only when answering, as it does now, inside an `answer(AlertDialog, Language)` helper. That helper reads the list view once and keeps the comment about ordinals being used as rows. The cast is still evaluated before `Language.fromCode`, as in the present order, so an unknown code fails the same way at the same point.

The bitmap and file part moves into `save(View)`, which returns the file so `start()` can still print the "Screenshot: " line itself. Its comments about zero-sized layouts, the missing target folder and PNG ignoring quality move with it unchanged. The method throws `Exception` like the rest of the test, so the `FileOutputStream` errors surface as before.

In `printTexts` the casts repeat on every line. Pulling the text into a local `CharSequence` and the group into a local `ViewGroup` removes them. The branch structure needs care. Today an empty `TextView` fails the first condition and falls through to the `ViewGroup` test. Restructuring to check `instanceof TextView` first and the length inside changes nothing, because a `TextView` can never also be a `ViewGroup`: both extend `View` directly. Empty text views still print nothing, and the visibility guard stays first.

Two worked cases show the output is unchanged. First, a first run with no `language` property and the language dialog showing. Today `dialog` is non-null and showing, the `if` is skipped because `language` is null, `screen` is the dialog's decor view, and since it differs from the activity's decor view the line reads "Screen: SplashActivity (dialog)", or whichever activity was reached. With the new lines `showingDialog()` returns that dialog, the `if` is skipped, `screen` is its decor view and the label is " (dialog)" because `dialog != null`. Second, with `-Dlanguage=ar`. Both versions click row `Language.fromCode("ar").ordinal()`, press positive, follow, null the dialog, and take the activity window with an empty label.

One more edge is a latest dialog that exists but has been dismissed. Today the `if` is skipped because `isShowing()` is false, `screen` is the activity window and the label is empty. Now `showingDialog()` returns null, which gives the same result. The only theoretical difference in the label is a dialog whose decor view is the activity's own decor view, and a dialog always has a window of its own.

A test run should pin down the three printed lines and the file for both the plain run and the `-Dlanguage` run, and show that they match today's. The test reads no other files, so nothing else needs to move. The class header comment still describes the flow correctly.

@@ -51,34 +51,34 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         String language = System.getProperty("language");
-        if (dialog != null && dialog.isShowing() && language != null) {
-            ListView choices = ((AlertDialog) dialog).getListView();
-            // The enum ordinal is used as the list row, so -Dlanguage=ar picks row 1 only when
-            // Arabic is the enum's second constant in the dialog's order.
-            choices.performItemClick(choices, Language.fromCode(language).ordinal(), 0);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog != null && language != null) {
+            answer((AlertDialog) dialog, Language.fromCode(language));
             activity = follow(activity);
-            // Clearing the dialog makes the screen below come from the activity reached after the
-            // choice.
+            // Forgetting the answered dialog makes the screen below come from the activity reached
+            // after the choice.
             dialog = null;
         }
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (screen == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialog != null ? " (dialog)" : ""));
         printTexts(screen);
-        // Width and height come from layout; a screen with zero size would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The file goes under user.dir, and FileOutputStream throws if the target folder does not
-        // exist.
-        File png = new File(System.getProperty("user.dir"), "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(screen);
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Dialog showingDialog() {
+        // A dialog that exists but is no longer showing counts as no dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void answer(AlertDialog dialog, Language language) {
+        ListView choices = dialog.getListView();
+        // The enum ordinal is used as the list row, so -Dlanguage=ar picks row 1 only when
+        // Arabic is the enum's second constant in the dialog's order.
+        choices.performItemClick(choices, language.ordinal(), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Activity follow(Activity activity) throws Exception {
@@ -95,16 +95,35 @@
         return activity;
     }
 
+    private static File save(View screen) throws Exception {
+        // Width and height come from layout; a screen with zero size would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The file goes under user.dir, and FileOutputStream throws if the target folder does not
+        // exist.
+        File png = new File(System.getProperty("user.dir"), "target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // A GONE or INVISIBLE view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
